The storage path handling is harder to read than it needs to be. The check that decides whether a directory is really writable is written out twice in full, once for the download candidates and once for the volume roots, so any correction has to be made in both copies. The cache clean-up and recursive delete use hand-driven iterator and index loops, and freshly created files are tested for null. Please express this in clear, current Java with the writability rule stated once. Which directories are kept, their order and what gets deleted must not change.

The scan finishes by filtering two lists, candidatePaths and volumePaths, with two loops that are the same statement for statement. Each takes an entry, wraps it in a File, requires that it exists, is a directory and reports itself writable, then tries to create a file called temp inside it. Failure at either stage removes the entry through the iterator. The only thing that differs is the list being walked and the comment that sits beside the first condition.

That duplication is the main weakness. The rule for what counts as a usable directory is one decision, but a reader has to compare some twenty lines with another twenty to be sure of it. If somebody later adjusts the probe in one loop and forgets the other, a volume root and the download directory on it could be judged by different standards, and nothing in the code would point that out.

The loops are also noisy in themselves. The variable tmp starts as null, is assigned inside the try block, and is then compared with null afterwards, although every path that reaches that comparison has already assigned it. The probe path is glued together with File.separator through a local called fullName, where the two-argument File constructor says the same thing directly. The call to exists before isDirectory adds nothing either, since isDirectory is already false for a missing path.

The clean-up code shares the style. clearPlayerCache declares an Iterator and drives it with a while loop, though it never removes anything through it, and it checks cacheFile for null on the line after constructing it. deleteRecursively counts through its array with an index that serves only to fetch the element. Both are plain visits of every element, which is exactly what the enhanced for loop expresses.

My plan is to separate the two ideas that the filter loops mix together. One private method, isWritableDir, answers the question for a single directory. Another, retainWritableDirs, applies that answer to a list and drops the entries that fail. The scan then reads as two calls, first on candidatePaths and then on volumePaths, which keeps the present order of the probes on disk.

I keep an explicit Iterator inside retainWritableDirs, because it is the one place that removes while walking, and an enhanced for loop would throw ConcurrentModificationException on many such removals. Collection.removeIf would be shorter still, but on Android it needs API level 24, and the app probably supports older devices than that. Gathering survivors in a second list and copying them back would work too, yet it is more code for the same result.

Since the filter takes a list as a parameter, I declare it as List and give the two fields the same interface type. They are private and static, so no caller can depend on the concrete class. I also mark them final. Each is initialised where it is declared and then only changed in place, and final makes it plain that the filter works on the shared lists themselves and not on copies. This needs the java.util.List import beside the existing Iterator one.

For a concrete case, suppose candidatePaths holds /storage/emulated/0/Android/data/com.example.app/files/download, which accepts files, and /storage/1234-5678/Android/data/com.example.app/files/download, where canWrite returns false. Today the first entry passes the condition, temp is created and deleted, and the entry stays; the second hits it.remove() and continue. With the helpers, isWritableDir returns true for the first and false for the second, so the list again ends with just the first path.

The less obvious case is a directory where canWrite returns true but createNewFile throws an IOException. At present the catch block removes the entry and moves on. In the new form isWritableDir returns false from its own catch, and the caller removes it. I keep catching Exception rather than narrowing to IOException, because a SecurityException from the probe also leads to removal today, and narrowing would let it escape from the scan.

An existing file named temp deserves a mention too. createNewFile then returns false without throwing, so the directory is accepted, and the file is deleted afterwards. That is how both loops behave now, and the helper does the same, with the deletion still outside the try block. Picking a different probe name might be kinder, but it would be a change of behaviour, and this task is about expression only.

In clearPlayerCache, a root of /storage/emulated/0 gives /storage/emulated/0/ting/player_caching now and gives the same string afterwards, because I leave the concatenation as it is. If that folder exists it is passed to deleteRecursively, and otherwise nothing happens. Only the iterator variable and the null check go away. The recursion never modifies volumePaths, so the enhanced for loop is safe there.

In deleteRecursively, take a folder whose listFiles returns two children, a.mp3 and b.mp3. The index loop visits position 0 and then 1, deleting each, and the enhanced for loop visits them in that same order. The surrounding check that files is not null must stay, since listFiles can return null on an I/O error and the enhanced loop would then fail with a NullPointerException.

One comment needs attention as well. The note above the mkdirs step says that the loop below drops directories that could not be created, and once the filter is a method call that wording would point readers at the wrong loop. I name the method there instead. I also keep the remark that removed roots are no longer cleaned by clearPlayerCache, placed beside the call for volumePaths, because it explains a consequence that the call alone does not show.

BaseApplication calls init and clearPlayerCache, and neither signature changes, so it needs no adjustment. A useful test would pin the filter with temporary directories: a writable one stays, a missing path and a plain file are dropped, the order of survivors is kept, and no temp file remains behind. A second test could build a small nested cache folder under a root and check that the folder disappears while its siblings survive. Both would probably need reflection to reach the private members.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AppInitUtil {
 
@@ -26,12 +27,12 @@
      * Candidate download directories; the first entry is the default. The list is only filled
      * while empty and is never cleared, so it persists for the life of the process.
      */
-    private static ArrayList<String> candidatePaths = new ArrayList<>();
+    private static final List<String> candidatePaths = new ArrayList<>();
     /**
      * Storage roots, each being the text before "/Android/". They are used to skip a volume
      * already seen and as the base paths for clearPlayerCache.
      */
-    private static ArrayList<String> volumePaths = new ArrayList<>();
+    private static final List<String> volumePaths = new ArrayList<>();
 
     private static String downloadLocationKey = "download_location";
 
@@ -172,7 +173,7 @@
             candidatePaths.add(path);
         }
 
-        // The result of mkdirs is ignored; the loop below drops any directory that could not be
+        // The result of mkdirs is ignored; retainWritableDirs drops any directory that could not be
         // created.
         for(String path : candidatePaths) {
             File file = new File(path);
@@ -184,49 +185,9 @@
         }
 
         // 只保留存在且可写的目录
-        for (Iterator<String> it = candidatePaths.iterator(); it.hasNext();) {
-            String dir = it.next();
-            File dirFile = new File(dir);
-            // A directory stays only if it exists, is writable, and accepts a "temp" probe file.
-            // An IOException from createNewFile removes it; the probe is deleted afterwards.
-            if (!(dirFile.exists() && dirFile.isDirectory() && dirFile.canWrite())) {
-                it.remove();
-                continue;
-            }
-            File tmp = null;
-            try { // 自行测试一下，判断是否真的可写
-                String fullName = dir + File.separator + "temp";
-                tmp = new File(fullName);
-                tmp.createNewFile();
-            } catch (Exception e) {
-                it.remove();
-                continue;
-            }
-            if (tmp != null && tmp.exists())
-                tmp.delete();
-        }
-
-        // 只保留存在且可写的目录
-        for (Iterator<String> it = volumePaths.iterator(); it.hasNext();) {
-            String dir = it.next();
-            File dirFile = new File(dir);
-            // Roots removed here are no longer cleaned by clearPlayerCache.
-            if (!(dirFile.exists() && dirFile.isDirectory() && dirFile.canWrite())) {
-                it.remove();
-                continue;
-            }
-            File tmp = null;
-            try { // 自行测试一下，判断是否真的可写
-                String fullName = dir + File.separator + "temp";
-                tmp = new File(fullName);
-                tmp.createNewFile();
-            } catch (Exception e) {
-                it.remove();
-                continue;
-            }
-            if (tmp != null && tmp.exists())
-                tmp.delete();
-        }
+        retainWritableDirs(candidatePaths);
+        // Roots removed here are no longer cleaned by clearPlayerCache.
+        retainWritableDirs(volumePaths);
         // If every candidate failed the checks, internal files/download is added without a write
         // probe.
         if(candidatePaths.size() == 0 && context != null && context.getFilesDir() != null && !TextUtils.isEmpty(context.getFilesDir().getPath())){
@@ -258,6 +219,38 @@
         if (!candidatePaths.contains(path)) {
             candidatePaths.add(path);
         }
+    }
+
+    /**
+     * Removes every path that isWritableDir rejects. The list is changed in place and the order of
+     * the remaining paths is kept.
+     */
+    private static void retainWritableDirs(List<String> dirs) {
+        for (Iterator<String> it = dirs.iterator(); it.hasNext();) {
+            if (!isWritableDir(new File(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A directory counts as writable only if it exists, reports itself writable, and accepts a
+     * "temp" probe file. The probe is deleted afterwards.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        File probe = new File(dir, "temp");
+        try { // 自行测试一下，判断是否真的可写
+            probe.createNewFile();
+        } catch (Exception e) {
+            return false;
+        }
+        if (probe.exists()) {
+            probe.delete();
+        }
+        return true;
     }
 
     public static void ensureInternalDownloadDir(Context context){
@@ -278,14 +271,11 @@
      * 删除所有存储卷下的播放缓存目录
      */
     public static synchronized void clearPlayerCache() {
-        Iterator<String> iterator = volumePaths.iterator();
-        while (iterator.hasNext()) {
-            String downloadPath = iterator.next();
+        for (String volumePath : volumePaths) {
             // Example: root "/storage/emulated/0" gives "/storage/emulated/0/ting/player_caching".
-            String cacheDir = downloadPath + "/ting/player_caching";
-            File cacheFile = new File(cacheDir);
-            if (cacheFile != null && cacheFile.exists()) {
-                deleteRecursively(cacheFile);
+            File cacheDir = new File(volumePath + "/ting/player_caching");
+            if (cacheDir.exists()) {
+                deleteRecursively(cacheDir);
             }
         }
     }
@@ -300,8 +290,8 @@
             // Failed deletes are ignored.
             File[] files = rootFile.listFiles();
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
+                for (File file : files) {
+                    deleteRecursively(file);
                 }
             }
             rootFile.delete();
